MyQuizzesFragment repeats the same steps in several places. The guideline6 lookup, the switching of the hint popup's two views, the click registration and the start of a quiz page are each written out two or more times. The loop that builds the tab titles also repeats its lookups on every pass. A change to any of these has to be made in every copy, and a missed copy would leave the screen inconsistent. Each of these steps should be stated once, with the screen behaving exactly as it does today and the existing public functions still callable.

The fragment changes the activity's guideline6 in two places. onAttach sets it to 1f and closeFragment sets it to 0.93f, and both write out the cast to Activity, the findViewById call and the setter. The two statements differ only in the number and in which variable holds the context. In onAttach, currContex is assigned from context on the line just before, so both variables refer to the same object there. One private function that takes the percentage and uses currContex therefore covers both callers, provided that onAttach keeps its assignment first.

The hint popup has the same problem on a larger scale. hideHintPopUp and showHintPopUp each look up my_quizzes_backroud_disable and my_quizzes_popup_root and set both to one visibility. The comment above hideHintPopUp has to warn that the two functions switch the views as a pair. If someone added a third view to only one of them, the popup would open and close unevenly. I want the pairing to live in one function that receives the visibility, so that the code itself guarantees what the comment now only describes.

I keep hideHintPopUp and showHintPopUp as public functions with their present names, because other code may call them. Each becomes a single call that passes View.GONE or View.VISIBLE. A Boolean parameter would also work, but it would need a conversion to a visibility constant inside the helper, whereas an Int goes straight to both views. The comment about the pair moves to the shared function, since its present wording, which points from one function to the other, would no longer fit.

In onClick, my_quizzes_popup_close and my_quizzes_popup_ok_cnt have separate branches that both call hideHintPopUp. Kotlin's when accepts several conditions on one branch, so these become one branch. This also makes it plain that both controls are meant to dismiss the popup in the same way. The hint icon keeps its own branch, because it calls showHintPopUp.

onViewCreated registers the same listener on four views with four nearly identical statements, one before the hint check and three after it. A loop over the four ids does the same work. The back arrow is then registered after the hint check instead of before it. That does not matter to the user, because onViewCreated runs on the main thread and no click can be delivered halfway through it. The hint check itself only clears the preference and shows the popup, so it does not depend on any listener.

There is one small difference in the loop. The present statements ask findViewById for an ImageView or a LinearLayout, although setOnClickListener belongs to View. The loop asks for a plain View, so registration no longer depends on the exact widget class. With the present layout the result is the same, since the present casts must already succeed for the screen to open. The ImageView and LinearLayout imports then have no remaining use and should go, while RelativeLayout is still needed for the popup's background layer.

The tab title loop is awkward in a different way. It sits inside with(adapter) but never uses the receiver: it reads adapter?.count into a nullable length, asserts it with length!!, and calls adapter?.getPageTitle(x) again through the field. It also creates a LayoutInflater and searches for my_quizzes_layout on every pass, although neither depends on x. I fetch the inflater and the TabLayout once before the loop, and I assert the adapter once in with(adapter!!), so that count and getPageTitle come from the receiver. An adapter that is null would still fail with a NullPointerException at this point, as it does now through length!!.

The bounds stay the same. With a count of 2, the present range 0..length!! -1 is 0..1 and visits indexes 0 and 1, and 0 until count visits the same two. With a count of 0, the present range is 0..-1, which is empty, and 0 until 0 is empty as well. The safe call on getTabAt(x) has to stay, because a missing tab must still be skipped rather than cause a failure. Each page must also keep its own inflated tabView, since a single view cannot serve as the custom view of several tabs.

showListTab looks up the page fragment once for the null check and then again in whichever branch matches. The branches for index 0 and index 1 are identical: both cast to MyQuizzesViewFragment and call startShowing("private"). I store the lookup in a local value and test index in 0..1 in the same condition. I could drop the index test altogether if the adapter only ever has two pages, but the comment above the function says that any other index only updates selectedPosition, so I keep that rule explicit.

Concrete values confirm this. For index 1 with a page fragment present, the present code passes the null check, skips the first branch and calls startShowing("private") in the second; the new condition is true and makes the same call. For index 2 with a page fragment present, neither present branch matches, and 2 in 0..1 is false, so only selectedPosition changes. For index 0 without a fragment, both versions stop after setting selectedPosition to 0. Page 1 showing "private" as well may look odd, but a refactor is not the place to question it.

From outside, nothing needs to change. NavigationBarActivity creates the fragment with MyQuizzesFragment(), and that constructor stays as it is. Both new functions are private, so they add nothing that other classes could start to depend on. I considered moving the guideline handling into the activity, which owns the view, but that would spread a local cleanup over another class for little gain.

A test should pin down the results rather than the helpers. Calling showHintPopUp should make both popup views visible, and hideHintPopUp should set both to View.GONE; clicking either the close icon or the OK container should have the same effect as the latter. guideline6 should receive 1f on attach and 0.93f on close. Finally, showListTab with indexes 0, 1 and 2 should cover both starting pages and one index that only updates selectedPosition.

@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -69,7 +67,7 @@
                 }
                 AppManager.instance?.setFrmPaused()
             }
-            (currContex as Activity).findViewById<Guideline>(R.id.guideline6).setGuidelinePercent(0.93f)
+            setGuideline6Percent(0.93f)
         }
     }
 
@@ -83,8 +81,7 @@
                         closeFragment()
                 }
             }
-            R.id.my_quizzes_popup_close -> hideHintPopUp()
-            R.id.my_quizzes_popup_ok_cnt -> hideHintPopUp()
+            R.id.my_quizzes_popup_close, R.id.my_quizzes_popup_ok_cnt -> hideHintPopUp()
             R.id.my_quizzes_hint_lex_icon -> showHintPopUp()
         }
     }
@@ -94,41 +91,47 @@
         // Every later cast of currContex to Activity or NavigationBarActivity depends on onAttach
         // having run first.
         currContex = context
-        (context as Activity).findViewById<Guideline>(R.id.guideline6).setGuidelinePercent(1f)
-    }
-
-    /**
-     * The disabled background layer and the popup root are switched as a pair here and in
-     * showHintPopUp.
-     */
+        setGuideline6Percent(1f)
+    }
+
+    /**
+     * guideline6 is looked up in the activity, not in this fragment's own view, so currContex must
+     * be set before this is called.
+     */
+    private fun setGuideline6Percent(percent: Float) {
+        (currContex as Activity).findViewById<Guideline>(R.id.guideline6).setGuidelinePercent(percent)
+    }
+
     fun  hideHintPopUp(){
-        val popView = currView.findViewById<RelativeLayout>(R.id.my_quizzes_backroud_disable)
-        popView.visibility = View.GONE
-        val popCntView = currView.findViewById<ConstraintLayout>(R.id.my_quizzes_popup_root)
-        popCntView.visibility = View.GONE
+        setHintPopUpVisibility(View.GONE)
     }
 
     fun  showHintPopUp(){
-        val popView = currView.findViewById<RelativeLayout>(R.id.my_quizzes_backroud_disable)
-        popView.visibility = View.VISIBLE
-        val popCntView = currView.findViewById<ConstraintLayout>(R.id.my_quizzes_popup_root)
-        popCntView.visibility = View.VISIBLE
+        setHintPopUpVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The disabled background layer and the popup root are always switched as a pair.
+     */
+    private fun setHintPopUpVisibility(visibility: Int) {
+        currView.findViewById<RelativeLayout>(R.id.my_quizzes_backroud_disable).visibility = visibility
+        currView.findViewById<ConstraintLayout>(R.id.my_quizzes_popup_root).visibility = visibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         currView = view
         mPager = view.findViewById(R.id.my_quizzes_pager)
-        view.findViewById<ImageView>(R.id.my_quizzes_back_arrow).setOnClickListener(this)
         // The flag is cleared before the popup is shown, so the hint appears on the first view
         // creation only, even if the user leaves without dismissing it.
         if (AppManager.prefs.showMyQuizzesHint == true){
             AppManager.prefs.showMyQuizzesHint = false
             showHintPopUp()
         }
-        view.findViewById<ImageView>(R.id.my_quizzes_popup_close).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.my_quizzes_popup_ok_cnt).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.my_quizzes_hint_lex_icon).setOnClickListener(this)
+        for (viewId in intArrayOf(R.id.my_quizzes_back_arrow, R.id.my_quizzes_popup_close,
+                R.id.my_quizzes_popup_ok_cnt, R.id.my_quizzes_hint_lex_icon)) {
+            view.findViewById<View>(viewId).setOnClickListener(this)
+        }
         AppManager.instance?.colorIconById(currContex,R.drawable.icon_info,R.id.my_quizzes_hint_lex_icon_img)
         initData()
     }
@@ -156,17 +159,16 @@
             }
         })
 
-        with(adapter) {
-            val length = adapter?.count;
+        val inflater = LayoutInflater.from(currContex)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.my_quizzes_layout)
+        with(adapter!!) {
             // One custom tab view is made per adapter page, and a count of 0 gives an empty range.
             // getTabAt returns null for indexes past the tabs the TabLayout holds, and the safe
             // call then skips that page.
-            for (x in 0..length!! -1) {
-                val inflater = LayoutInflater.from(currContex)
+            for (x in 0 until count) {
                 val tabView = inflater.inflate(R.layout.tab_title_layout, null)
-                val title = tabView.findViewById<MuliRegularTextView>(R.id.tab_text)
-                title.text = adapter?.getPageTitle(x)
-                (view!!.findViewById<TabLayout>(R.id.my_quizzes_layout).getTabAt(x))?.customView = tabView
+                tabView.findViewById<MuliRegularTextView>(R.id.tab_text).text = getPageTitle(x)
+                tabLayout.getTabAt(x)?.customView = tabView
             }
         }
         mPager.currentItem = 0
@@ -190,12 +192,9 @@
      */
     fun showListTab(index: Int) {
         selectedPosition = index
-        if (adapter?.getFragmentAtIndex(index) != null) {
-            if (index == 0) {
-                (adapter?.getFragmentAtIndex(index) as (MyQuizzesViewFragment)).startShowing("private")
-            } else if (index == 1) {
-                (adapter?.getFragmentAtIndex(index) as (MyQuizzesViewFragment)).startShowing("private")
-            }
+        val pageFragment = adapter?.getFragmentAtIndex(index)
+        if (pageFragment != null && index in 0..1) {
+            (pageFragment as MyQuizzesViewFragment).startShowing("private")
         }
     }
 
